Whether a response replaces the feed list or is appended to it is decided by a flag the pull listeners flip on every gesture. Each response only reads that flag when it arrives, by which time a newer pull may already have changed it. A refresh that finishes after a pull up is then appended, duplicating page 1. A load-more that finishes after a pull down wipes the list and shows only its own page. A failed load-more can also roll the page counter back after a refresh has already reset it. Each request should be handled as the kind of request it was when it started.

Today a pull gesture sets the shared field `isDown` to true (pull down) or false (pull up) and then starts a `GetNewsTask`. About a second later the task's `onPostExecute` reads `isDown` to decide between requesting page 1 and advancing `nums`. When the HTTP reply comes back, `getDynamic` reads `isDown` again to decide whether to clear `dynamicLists` before adding the new items. The failure callback reads it a third time to decide whether to undo the `nums` increment. So the meaning of one request is looked up three times at three different moments from a field that any later gesture can overwrite.

That is the weakness. The flag records the last gesture, not the request. Take a refresh whose reply is slow, and suppose the user pulls up before it arrives. `onPullUpToRefresh` sets `isDown = false`. When the page 1 reply lands, `getDynamic` sees false, skips the clear and appends page 1 after the items already shown, so the first twenty entries appear twice. The reverse case is just as bad. A load-more is in flight for page 3 with `nums` at 3, and the user pulls down, which sets `isDown = true` and `nums = 1`. The page 3 reply then clears the list and leaves only page 3 on screen, as if it were the refresh.

The failure path has the same problem. In the second scenario, if the page 3 request fails instead, the callback sees `isDown` true and does not roll back. Here that happens to be right, but only by accident. Had the pull down come after the task had already been started as a load-more, the outcome would hang on timing, not on which request failed.

The clear idiom is to let each request carry its own description. `getDynamicList` should take the page and whether it is a refresh. The anonymous callback should capture both as final locals, and `getDynamic` should receive the refresh flag as an argument. `GetNewsTask` should be told at construction whether it was started by a pull down or a pull up. With that, `isDown` has no remaining reader and the field disappears. `nums` stays, because it really is state of the list: the last page asked for, which the next pull up builds on.

I considered keeping `isDown` and just snapshotting it at the start of `getDynamicList` into a local. That fixes the reply handling, but it still leaves the task reading the field a second after the gesture. It also keeps a field whose only job is to smuggle a value from the listener to code the listener itself starts. Passing the value through the constructor of `GetNewsTask` is shorter and leaves nothing shared to go stale. I also considered replacing the `AsyncTask` with a delayed handler post, but that is a separate matter and does not touch the flag coupling, so I leave the task's structure as it is.

The rollback in the failure callback needs one more thought once the flag is captured. Today it runs `nums -= 1` whenever the current `isDown` is false. If I only swap in the captured flag, the second scenario gets worse. The load-more for page 3 fails after a pull down reset `nums` to 1, the captured flag says load-more, and `nums` drops to 0, so the next pull up asks for page 1 again. The rollback should only happen while `nums` still names the failed page. So the condition becomes: not a refresh, and `nums == number`. In the ordinary sequential case this is exactly today's behaviour. A load-more that raised `nums` to 3 and failed brings it back to 2, and the next pull up asks for page 3 again.

Sequential use must not change at all, so I walk through it. On start, `initData` sets `nums = 1` and requests page 1. Today `isDown` starts as true, so that first reply clears the (empty) list and a failure does not touch `nums`. The new call passes `true` explicitly, which gives the same result. A pull down still sets `nums = 1`, still updates the last-updated label, and still starts a task. The task, when it succeeds, still requests page 1, now marked as a refresh. A pull up still leaves `nums` alone until `onPostExecute`, which still advances it by one before requesting that page, now marked as load-more. Replies with code "1" still replace or append exactly as before. The first such reply still creates the adapter and wires up the pull gestures, and other codes still leave the list alone.

Now the example values under both versions. Start from twenty items, `nums` at 2, and a load-more that succeeds. Both versions set `nums` to 3, request "&page=3&count=20&type=1&user_id=" plus the id, and append to reach forty items. Now the overlap: a refresh is requested, and before its reply the user pulls up. Under the present lines the page 1 reply is appended, because `isDown` is false by then, and the list holds the old items plus page 1 again. Under the new lines the reply carries `refresh == true`, so the list is cleared first and holds exactly page 1. The pending load-more still appends its own page afterwards. That is what the user asked for with the pull up.

The second example is a failed load-more after a reset. `nums` is 3 for an in-flight page 3 request, a pull down sets it to 1, and page 3 fails. The present lines leave `nums` at 1 only because `isDown` happens to be true now. The new lines leave it at 1 because 1 is not 3. Either way the next pull up asks for page 2. With the pull down removed, the present lines give 2 and the new lines give 2 as well.

What this does not attempt is ordering between overlapping replies. If a load-more reply lands before a later refresh reply, the refresh still replaces everything when it arrives. If it lands after, its page is appended to the refreshed list. I am not changing that. It belongs to a different decision (cancelling or discarding stale requests), and the task here is only that each reply be treated as what it was asked as.

Besides the three methods, several comments have to change. The file header says the shared flags `isDown` and `nums` tell the task, the parser and the failure callback what to do. That becomes false, so it has to say that each request carries its own page and kind, and that `nums` only remembers the last page asked for. The javadoc on `isDown` goes with the field. The javadoc on `nums` gains a sentence on why the refresh flag is not kept next to it. The comment in the failure callback about rolling back from 3 to 2 stays true and keeps its example, but has to mention the new condition.

The signatures that change are all internal. `getDynamicList` is private. `GetNewsTask` and `MyOnRefreshListener2` are inner classes only constructed in this activity. `getDynamic` is package-private and final, and is called only from the HTTP callback. The two places elsewhere in the program that mention this activity only build an `Intent` for it with the "name" and "uid" extras, which `initView` still reads the same way. Nothing about the request URL, the page size of 20 or the stored "dynamicAdd" entry changes.

A test should pin down the two overlap cases. First: start a refresh, deliver a pull up, then deliver the page 1 reply. The list must contain exactly the reply's items, not the old ones followed by them. Second: put `nums` at 3 for a pending load-more, deliver a pull down, then fail the page 3 request. `nums` must be 1 and the next pull up must request page 2. The sequential cases must also be covered: load-more success from 2 gives 3 with items appended, and load-more failure from 2 returns to 2 with the next pull up asking for page 3 again. Finally, the initial load must clear before adding and leave `nums` at 1 on failure.

@@ -2,10 +2,11 @@
  * Shows one user's feed in a pull-to-refresh list, with the user's id and name taken from the
  * launching intent. `initView` builds the header and shows a loading animation in place of the
  * list, and `initData` requests page 1. A pull down or pull up starts `GetNewsTask`, which checks
- * the network and waits one second before requesting page 1 or the next page. The shared flags
- * `isDown` and `nums` tell the task, the parser `getDynamic` and the failure callback whether to
- * replace or append and which page was asked for. `onResume` merges a single edited entry, stored
- * as JSON in shared preferences, back into the list.
+ * the network and waits one second before requesting page 1 or the next page. Each request carries
+ * its own page number and whether it is a refresh, and the parser `getDynamic` and the failure
+ * callback use those values to decide whether to replace or append; `nums` only remembers the last
+ * page asked for. `onResume` merges a single edited entry, stored as JSON in shared preferences,
+ * back into the list.
  */
 package com.melsario.activity;
 
@@ -133,10 +134,10 @@
 
 	@Override
 	public void initData() {
-		// Page numbering starts at 1.
+		// Page numbering starts at 1. The first load replaces the (empty) list like a refresh.
 		nums = 1;
 
-		getDynamicList(nums);
+		getDynamicList(nums, true);
 	}
 
 	@Override
@@ -178,12 +179,9 @@
 	}
 
 	/**
-	 * True for a pull-down refresh, false for load-more. It is read by `GetNewsTask`, `getDynamic`
-	 * and the failure callback.
-	 */
-	private boolean isDown = true;
-	/**
-	 * Last page number requested; it starts at 1.
+	 * Last page number requested; it starts at 1. Whether a request is a refresh is passed along
+	 * with the request instead of being kept here, so a request that completes after a later pull
+	 * is still handled as the kind of request it was.
 	 */
 	private int nums = 1;
 
@@ -196,9 +194,14 @@
 	class GetNewsTask extends AsyncTask<String, Void, Integer> {
 
 		private PullToRefreshListView mPtrlv;
-
-		public GetNewsTask(PullToRefreshListView grGridView) {
+		/**
+		 * True for a pull-down refresh, false for load-more; fixed when the task is created.
+		 */
+		private final boolean mRefresh;
+
+		public GetNewsTask(PullToRefreshListView grGridView, boolean refresh) {
 			mPtrlv = grGridView;
+			mRefresh = refresh;
 		}
 
 		@Override
@@ -229,14 +232,15 @@
 			case HTTP_REQUEST_SUCCESS:
 
 				// A refresh always requests page 1. Load-more advances `nums` first, so after page
-				// 2 the next request is page 3.
-				if (isDown) {// 刷新的请求
-
-					getDynamicList(1);
+				// 2 the next request is page 3. The kind of request travels with it, so its reply
+				// is handled the same way even if another pull happens meanwhile.
+				if (mRefresh) {// 刷新的请求
+
+					getDynamicList(1, true);
 				} else {// 加载更多的时候
 
 					nums += 1;
-					getDynamicList(nums);
+					getDynamicList(nums, false);
 
 				}
 				break;
@@ -291,25 +295,27 @@
 					DateUtils.FORMAT_SHOW_TIME
 							| DateUtils.FORMAT_SHOW_DATE
 							| DateUtils.FORMAT_ABBREV_ALL);
-			isDown = true;
 			// Resetting to 1 means the next load-more requests page 2.
 			nums = 1;
 			// Update the LastUpdatedLabel
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-			new GetNewsTask(mPtflv).execute();
+			new GetNewsTask(mPtflv, true).execute();
 		}
 
 		@Override
 		public void onPullUpToRefresh(
 				PullToRefreshBase<ListView> refreshView) {// 加载更多
-			isDown = false;
 			// `nums` is advanced in `onPostExecute`, not here.
-			new GetNewsTask(mPtflv).execute();
-		}
-
-	}
-
-	final void getDynamic(String result) {
+			new GetNewsTask(mPtflv, false).execute();
+		}
+
+	}
+
+	/**
+	 * Parses one response. {@code refresh} is the kind of request the response answers: true
+	 * replaces the list, false appends to it.
+	 */
+	final void getDynamic(String result, boolean refresh) {
 		// The hint is set as the empty view before parsing, so a successful response with no items
 		// shows it.
 		emptyTextView.setText(R.string.hesend_dynamic_hint);
@@ -324,7 +330,7 @@
 					}.getType());
 			// A refresh replaces the list, while load-more appends to it; for example, 20 items
 			// plus a second page of 20 gives 40.
-			if (isDown)
+			if (refresh)
 				dynamicLists.clear();
 			for (DynamicList dynamicList : dynamic) {
 				dynamicLists.add(dynamicList);
@@ -364,8 +370,13 @@
 
 	/**
 	 * 动态列表
-	 */
-	private void getDynamicList(int number) {
+	 * 
+	 * @param number
+	 *            page to request
+	 * @param refresh
+	 *            true if the reply replaces the list, false if it is appended
+	 */
+	private void getDynamicList(final int number, final boolean refresh) {
 		String token = MyApplication.getInstance().getToken();
 		String secret = MyApplication.getInstance().getSecret();
 
@@ -386,7 +397,7 @@
 						// A null response or result leaves the loading animation showing.
 						if (null != arg0 && null != arg0.result) {
 							hideLoadingAnim();
-							getDynamic(arg0.result);
+							getDynamic(arg0.result, refresh);
 						}
 
 					}
@@ -394,8 +405,10 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						hideLoadingAnim();
-						// A failed load more is retried on the next pull up.
-						if (!isDown) {
+						// A failed load more is retried on the next pull up. The rollback only
+						// applies while `nums` still names this page; a pull down in between
+						// has already reset it.
+						if (!refresh && nums == number) {
 							// For example, a load-more that raised `nums` to 3 and then failed
 							// sets it back to 2, so the next pull up asks for page 3 again.
 							nums -= 1;
